The listening quick tip stays on screen until its hand animation has finished and two more seconds have passed, even if the user already understands it. Tapping the dimmed overlay should close the tip at once, with that tap used only for closing, so nobody has to wait.

When showTip is called with true, it makes the overlay, hand, arrow and the rest visible and hands animateHand a callback. That callback launches a coroutine on onFinishedJob which waits delay(2000) before the tip goes away. This is the only way showTip closes the tip by itself, and nothing there reacts to a touch. Someone who gets the point immediately still sits through the whole animation plus the wait. The fragment calls showTip() with no arguments, so the new behaviour has to work without anything extra from it.

I register a click listener on the overlay in the show branch, just before the animation starts, and let it call a small private function that closes the tip. The overlay is the natural target because it is the dimming layer behind the tip. Exposing a dismiss function instead would leave the fragment to wire up the touch itself. Shortening the delay would rush slower readers and still leave the animation to sit through.

The order inside that function matters. It hides the views, then calls stopAnimations, then cancels the children of onFinishedJob. Cancelling a running animator set probably fires its end callback, and that would launch a fresh delayed hide, so the children have to be cancelled last. I use cancelChildren and not cancel, because a cancelled parent would stop later launches from running and a tip shown again would never hide itself.

Take a tap 500 ms after the hand animation ends: today the tip remains for roughly another 1500 ms, while with the listener it disappears at the tap and the waiting hide is dropped. With no tap, the 2000 ms path runs as before. A test should pin down both cases, plus a tap in the middle of the animation followed by a new showTip(), which must not be closed early by a leftover hide. One visible consequence is that the overlay now consumes taps that may have reached the list beneath it; the layout is worth checking for that.

@@ -73,6 +73,8 @@
     hand.show(show)
     arrow.show(show)
     if(show){
+      // A tap on the overlay closes the tip without waiting for the delayed hide
+      overlay.setOnClickListener { dismissTip() }
       animateHand {
         // Hide the tip two seconds after the hand animation has finished
         CoroutineScope(Dispatchers.IO + onFinishedJob).launch {
@@ -98,6 +100,18 @@
     }
   }
 
+  /**
+   * Closes the tip at once, whether the hand is still moving or the delayed hide is waiting.
+   */
+  private fun dismissTip() {
+    showTip(false)
+    stopAnimations()
+    // Must come last: cancelling a running animation can still call its finish callback, which
+    // launches another delayed hide. Only the children are cancelled, so that a tip shown again
+    // can still hide itself.
+    onFinishedJob.cancelChildren()
+  }
+
   private fun animateHand(onFinished: () -> Unit) {
     // Replaces the stored set without cancelling the earlier one.
     animation = animateIconClick(hand, item, onFinished )
